The "more" area on each row of the classify list only reports the tap to the listener, and the list never opens anything. The adapter already has child-row wiring (subscribe, project tap, a shrink area that collapses the group), but it always reports zero child rows, so that wiring never runs. `setAllIsHide` is also empty.

Tapping "more" should open a detail row under that item. The shrink area should close it again. `setAllIsHide` should close every open detail row. The "more" area should disappear while its row is open. Callers must still get `onLoadMore` on every tap.

Today the adapter feeds the ExpandableListView one group per HomeBean, and getChildrenCount returns 0 for every group. Because of that, the list never asks for a child view. Everything in getChildView is dead code: the subscribe button, the project area and the shrink handler that collapses its group through elv_collocation. The group's rl_more listener only forwards the tap to itemViewlistener.onLoadMore(groupPosition). The row itself never changes, so a user tapping "more" sees nothing happen locally. setAllIsHide has an empty body, which suggests it was meant to hide something and never got written.

The cause is simple. The child half of the adapter was built, but no group ever reports a child, and nothing ever asks the list to expand a group. The shrink handler already calls elv_collocation.collapseGroup. That shows the intended model: the ExpandableListView holds the open/closed state, and the adapter drives it. I want to finish that model rather than invent a second one.

I considered keeping a set of expanded positions inside the adapter, with getChildrenCount returning 1 only for those. That would duplicate state that ExpandableListView already tracks. The two could drift apart, for example when the list itself collapses a group, or when the caller refills the data. Instead, every group reports one detail row, and visibility comes purely from the list's expanded state. A collapsed group shows no children regardless of the count. An expanded one shows exactly one. The count is named by a constant, DETAIL_ROW_COUNT, so the one-row assumption sits in one place.

getChildrenCount returns that count only for positions inside data, and 0 otherwise. getChild returns the group's own HomeBean for in-range positions, since the detail row describes the same item; otherwise it returns null as before. The list only asks with valid positions in practice, but the bound keeps a stale position after the caller shrinks the list from throwing out of data.get.

The rl_more handler now opens the detail row first and then calls onLoadMore(groupPosition). That order keeps the existing callback on every tap, so a caller that loads more content still gets called. It also means that when the callback runs, the group is already expanded, so a caller that inspects the list sees the new state. If the group is already open, the open helper leaves it open instead of toggling it. Toggling would put two opposite meanings on one button, and the shrink area is already the designated way to close.

The open and close paths go through two small private helpers. Each checks the position against getGroupCount and asks elv_collocation.isGroupExpanded before calling expandGroup or collapseGroup. Each then calls notifyDataSetChanged, which the shrink handler already did. The rebind is what refreshes the group row, and the group row now depends on isExpanded: setViewVisible(holer.rl_more, !isExpanded) hides the "more" area while the detail row is showing and brings it back after collapse. That relies on CommonUtils.setViewVisible treating a true flag as visible and false as hidden, which is probably its contract given the name, but it still has to be checked.

In the child row, the shrink handler previously called setViewVisible(holder.rl_shrink) with no flag, and the same call ran on every bind. Its effect depended entirely on how CommonUtils handles an empty flag array. I now pass isLastChild when binding. With a single detail row, that is always true, so the shrink area shows on the row that can close the group. If the count ever grows, only the last child offers to shrink. Inside the shrink handler, the extra setViewVisible call is gone. After the collapse the row is no longer shown, and the rebind sets visibility correctly on the next bind anyway. The handler now goes through the close helper, so it shares the bounds check and the refresh with every other path.

The detail row also needs content, or an opened group would show an empty strip with buttons. The child holder has tv_name, and HomeBean exposes getJob_name, so the row binds the job name through the adapter's setText. That keeps text binding on the single CommonUtils path. I leave tv_price, tv_time and img_coupon untouched, because nothing in the bean as used here supplies values for them, and guessing would put wrong data on screen.

setAllIsHide now walks every group from 0 up to getGroupCount() and collapses each one the list reports as expanded. It then calls notifyDataSetChanged once. A caller that refills data can call it first so no detail row stays open on a position that now holds a different item. That matters because ids are positions and hasStableIds is true. Before this change the method did nothing. Since no group could ever show children, a caller that already calls it sees no practical difference except that it now works.

The header comment and the comments on getChildrenCount, elv_collocation and the child visibility call all describe the old behaviour. "Reports no child rows", "this always returns 0" and "passes no visibility flag" would become false, so each is rewritten to match.

There is an edge case around the list's own group clicks. With a non-zero child count, the ExpandableListView's default group click can now expand a group. ll_item consumes taps on the item body with its own listener, so for most of the row this probably does not happen. If the layout leaves parts of the row uncovered, a tap there would open the detail row too, which is consistent with the new feature. A caller that did not hide the default group indicator may also start seeing arrows, because groups now have children. That is worth checking on the screen that uses this adapter.

A worked example: suppose data holds three beans and the user taps "more" on group 1. Under the present lines, onLoadMore(1) fires, getChildrenCount(1) is 0, and the row looks the same. Under the new lines, group 1 is expanded, getChildrenCount(1) is 1, and the list binds one child row showing the job name of the second bean with its shrink area visible. The group row rebinds with isExpanded true and hides rl_more, and onLoadMore(1) still fires. Tapping shrink collapses group 1 and the "more" area comes back. A stale query such as getChildrenCount(5) on the same three-item list returns 0, and getChild(5, 0) returns null.

A test should check several things. getChildrenCount is 1 inside the range and 0 outside it. getChild returns the same HomeBean as getGroup for in-range positions. Tapping rl_more expands the group and still calls onLoadMore exactly once with the group position. Tapping rl_more again on an open group keeps it open. The shrink area collapses it, and setAllIsHide leaves no group expanded.

@@ -1,9 +1,13 @@
 /*
- * Feeds an ExpandableListView with one group row per HomeBean and reports no child rows.
+ * Feeds an ExpandableListView with one group row per HomeBean and one detail child row per group.
+ * The detail row is shown only while its group is expanded in the ExpandableListView passed to the
+ * constructor; that list holds the open/closed state, the adapter only drives it.
  * getGroupView binds the title, address and thumbnail. It wires the project area, details image,
  * more area and subscribe button to IOnHomeItemViewlistener, and the item body to
- * OnItemClickListener. getChildView holds matching child wiring, including a shrink area that
- * collapses its group through the ExpandableListView passed to the constructor.
+ * OnItemClickListener. Tapping the more area opens the detail row before reporting onLoadMore, and
+ * the more area is hidden while the detail row is open.
+ * getChildView binds the job name and matching child wiring, including a shrink area on the last
+ * child that closes the detail row again. setAllIsHide closes every open detail row.
  * setItemViewlistener must be called before rows are tapped, because those handlers call it
  * without a null check.
  */
@@ -41,9 +45,14 @@
   private IOnHomeItemViewlistener itemViewlistener;
   private Context context;
   /**
-   * This is used only by the child shrink handler, to collapse a group.
+   * This holds which detail rows are open; the more area expands a group through it, and the
+   * shrink area and setAllIsHide collapse groups through it.
    */
   private ExpandableListView elv_collocation;
+  /**
+   * Every group offers exactly this many detail rows; they are shown only while it is expanded.
+   */
+  private static final int DETAIL_ROW_COUNT = 1;
 
   /**
    * 父item点击事件的监听
@@ -71,7 +80,17 @@
     this.data = data;
   }
 
+  /**
+   * Closes every open detail row, for example before the list is refilled, so that no detail row
+   * stays open on a position that now holds a different item.
+   */
   public void setAllIsHide() {
+    for (int i = 0; i < getGroupCount(); i++) {
+      if (elv_collocation.isGroupExpanded(i)) {
+        elv_collocation.collapseGroup(i);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,9 +100,12 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // This always returns 0, so the list requests no child rows; getChildView matters only if this
-    // reports more.
-    return 0;
+    // Every group in range offers its detail row; whether it is shown depends only on whether the
+    // list has the group expanded. Positions outside data report none.
+    if (groupPosition < 0 || groupPosition >= data.size()) {
+      return 0;
+    }
+    return DETAIL_ROW_COUNT;
   }
 
   @Override
@@ -93,7 +115,14 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    return null;
+    // The detail row describes the same item as its group.
+    if (groupPosition < 0 || groupPosition >= data.size()) {
+      return null;
+    }
+    if (childPosition < 0 || childPosition >= DETAIL_ROW_COUNT) {
+      return null;
+    }
+    return data.get(groupPosition);
   }
 
   @Override
@@ -150,6 +179,9 @@
     holer.rl_more.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The detail row is opened first, so the listener already sees the group expanded; an
+        // open group stays open, closing is left to the shrink area.
+        expandDetail(groupPosition);
         itemViewlistener.onLoadMore(groupPosition);
       }
     });
@@ -178,6 +210,8 @@
     setText(holer.tv_distance, homeBean.getAddress());
     // No fallback resource is passed here, so resId reaches ImageLoader empty.
     loadImage(holer.img_goods, homeBean.getThumb());
+    // The more area is offered only while the detail row is closed.
+    setViewVisible(holer.rl_more, !isExpanded);
     return view;
   }
 
@@ -202,9 +236,12 @@
         itemViewlistener.onSubscribe(groupPosition, childPosition);
       }
     });
-    // This passes no visibility flag, so the result depends on how CommonUtils.setViewVisible
-    // handles an empty array.
-    setViewVisible(holder.rl_shrink);
+    // Only the last detail row offers to close the group.
+    setViewVisible(holder.rl_shrink, isLastChild);
+    HomeBean homeBean = (HomeBean) getChild(groupPosition, childPosition);
+    if (homeBean != null) {
+      setText(holder.tv_name, homeBean.getJob_name());
+    }
     holder.rl_project.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -214,11 +251,8 @@
     holder.rl_shrink.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The group is collapsed first, and then notifyDataSetChanged makes the list rebind its
-        // rows.
-        elv_collocation.collapseGroup(groupPosition);
-        setViewVisible(holder.rl_shrink);
-        notifyDataSetChanged();
+        // The group is collapsed first, and then the rebind brings the more area back.
+        collapseDetail(groupPosition);
       }
     });
 
@@ -279,6 +313,32 @@
   }
 
 
+  /**
+   * Opens the detail row of one group and rebinds the rows; other groups keep their state.
+   */
+  private void expandDetail(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+      return;
+    }
+    if (!elv_collocation.isGroupExpanded(groupPosition)) {
+      elv_collocation.expandGroup(groupPosition);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Closes the detail row of one group and rebinds the rows; other groups keep their state.
+   */
+  private void collapseDetail(int groupPosition) {
+    if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+      return;
+    }
+    if (elv_collocation.isGroupExpanded(groupPosition)) {
+      elv_collocation.collapseGroup(groupPosition);
+    }
+    notifyDataSetChanged();
+  }
+
   public void loadImage(ImageView view, String url, int... resId) {
     // This forwards to ImageLoader, passing resId exactly as the caller gave it, which may be
     // empty.
